The theme offers only one light and one dark set of colours, so someone who finds soft text or faint outlines hard to read has nothing stronger to turn to. Let the code that applies the theme ask for a high-contrast look, in both light and dark and also when following the system. Screens that don't ask for it must keep their present colours.

AdytumTheme takes a themeMode and picks between exactly two schemes: Dark if isDark(themeMode) is true, Light otherwise. The header comment says the same, one light and one dark. Contrast is therefore baked into those two values, and a caller who wants firmer text or outlines has no way to say so. The need is independent of brightness: a person may want strong contrast in light, in dark, or while following the system.

That independence decides the shape. Another ThemeMode value for high contrast would have to be either light or dark, or would need a twin for each, and isDark has a when over that enum that would need new branches. ThemeMode is also probably saved as a user setting, so I prefer to leave it alone. A separate Boolean, highContrast, on AdytumTheme combines freely with all three modes and leaves isDark answering only the question it answers now.

For the colours I derive LightHighContrast and DarkHighContrast from the existing schemes with copy, so any later retouch of the other roles carries over. Body text and secondary text go to plain black or white. Each outline moves one step up within its own scheme: outline takes the old onSurfaceVariant, and outlineVariant takes the old outline. The price is that secondary text no longer differs in colour from body text, which I accept because legibility is the point here. Both variants are top-level values, not built inside the composable, because a fresh ColorScheme on each recomposition would needlessly invalidate whatever reads the theme's colours. They have to stand below the schemes they copy, since top-level values initialise in file order.

The parameter defaults to false and sits before content, so content stays last and a call with a trailing lambda still compiles. Only a call passing the lambda as a second positional argument inside the parentheses would break; that is an unusual style for a composable, but a quick search for it is worthwhile. As an example, AdytumTheme(ThemeMode.LIGHT) { ... } yields Light today and yields Light afterwards. With highContrast = true the same mode yields LightHighContrast, where onSurface is Color.Black and outlineVariant equals Light.outline. ThemeMode.SYSTEM with a dark system theme gives Dark now, and gives DarkHighContrast with onSurface white once the option is on.

A test should read MaterialTheme.colorScheme inside the content for each mode with the option off and on. With it off, the result should be the same scheme as before; with it on, onSurface should be pure black or white according to isDark, and the primary colour should match the ordinary scheme. The header comment needs a sentence about the variants, because it would otherwise describe only two looks. A switch for the user is a separate step: until some caller passes the option, nothing on screen changes.

@@ -1,6 +1,7 @@
 /*
  * The app's Material 3 theme: one light and one dark colour scheme, chosen by the user's
  * ThemeMode or, for SYSTEM, by the system theme that Main provides through LocalSystemTheme.
+ * Each of the two has a high-contrast variant, used when the caller asks for it.
  */
 package com.syrenex.ui.theme
 
@@ -70,6 +71,24 @@
     surfaceContainerHighest = Color(0xFF323538),
 )
 
+// The high-contrast variants: text goes to plain black or white, and each outline takes the
+// next stronger colour of its own scheme.
+private val LightHighContrast = Light.copy(
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color.Black,
+    outline = Light.onSurfaceVariant,
+    outlineVariant = Light.outline,
+)
+
+private val DarkHighContrast = Dark.copy(
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Color.White,
+    outline = Dark.onSurfaceVariant,
+    outlineVariant = Dark.outline,
+)
+
 /** Whether [mode] shows dark colours now; SYSTEM asks the system theme. */
 @OptIn(InternalComposeUiApi::class)
 @Composable
@@ -79,8 +98,20 @@
     ThemeMode.SYSTEM -> LocalSystemTheme.current == SystemTheme.Dark
 }
 
-/** Wraps [content] in the app's light or dark Material 3 colours, as [themeMode] says. */
+/**
+ * Wraps [content] in the app's light or dark Material 3 colours, as [themeMode] says; with
+ * [highContrast], in the variant of those colours with stronger text and outlines.
+ */
 @Composable
-fun AdytumTheme(themeMode: ThemeMode, content: @Composable () -> Unit) {
-    MaterialTheme(colorScheme = if (isDark(themeMode)) Dark else Light, content = content)
+fun AdytumTheme(
+    themeMode: ThemeMode,
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    val dark = isDark(themeMode)
+    val colorScheme = when {
+        highContrast -> if (dark) DarkHighContrast else LightHighContrast
+        else -> if (dark) Dark else Light
+    }
+    MaterialTheme(colorScheme = colorScheme, content = content)
 }
